The dot map test claims to prove that only the dots of the first area and the first type are marked, but it cannot catch a fragment that ignores the type. Every served dot is of type ddyd, so dropping the type filter still yields the expected two markers. The test also picks the marker to tap by list position, so it breaks if markers come in another order. It should prove exactly which dots are marked, whatever the order, and that the details panel opens only on a tap. When no area is served, it should prove that nothing is marked.

The first test serves two areas and three dots. Only 张店区 carries type_ds, and its first type is ddyd. All three dots are ddyd: two sit in 370303 and one in 370302. The test waits until the map holds exactly two markers. It reads the two labels, then taps markers.get(1) and expects 仁和药店 with its address. The comment above the served data says the two markers are "exactly the first area's dots of the first type". The data cannot tell that apart from "the first area's dots" alone, because no dot of another type exists.

So the type half of the filter is never exercised. Take a fragment that filters by xzqhbh and forgets type. Under the present data it keeps 康泰大药房 and 仁和药店, the wait for size() == 2 holds, and every check passes. The class javadoc says the test covers "the dots of that area and type", and that claim is not backed today.

The cure on the data side is one more dot: a ddyy dot in 370303, which I call 区中心医院 at 118.03/36.81. With four dots, a correct fragment still marks two. A fragment that ignores type marks three (the two ddyd dots plus the ddyy one). A fragment that ignores area also marks three (all ddyd dots, including 淄川药店). Either mistake now keeps the count from reaching two, and the wait cannot succeed. The comment above the served data has to describe the four dots and say that dropping either filter gives three.

The count alone still does not say which dots are marked. The present tap on index 1 adds a little identity, but only if markers follow the served order. The comment admits this assumption, and nothing in the fragment's contract promises it. I want to name the marked dots without relying on order. One option is to match markers by position. That assumes the fragment places markers at the served coordinates without any conversion, which still has to be checked. The other option uses only what the test already does: tapping a marker fills tv_title with its name. If I tap every marker in turn and collect the titles into a set, I learn exactly which dots are marked. The set must equal {康泰大药房, 仁和药店}. Two markers on the same dot would give a set of one, so duplicates fail too. While collecting, I keep the marker whose title is 仁和药店. I then tap it once more and check title, description and llayout_how_to as the test does today. That keeps the old detail checks but finds the marker by name instead of by index, and removes the order caveat.

There is a second gap around llayout_how_to. The comment says it "becomes visible together with the details of the tapped marker". The test only checks it after the tap, so a panel that was visible from the start would pass. Before the first tap I assert that its visibility is not View.VISIBLE. I use assertNotEquals rather than assuming GONE or INVISIBLE, because the layout probably hides it one way or the other and the test should not care which. This check has to come before the tapping loop, since the loop itself makes the panel visible.

The second test serves "{}" and waits for the 请选择地区 toast. It says nothing about the map. A fragment that shows the prompt but still draws leftover or default markers would pass. After the toast appears, I read the fragment's MapView the same way the first test does and assert that MapTestSupport.markers returns an empty list. This requires keeping a reference to the fragment instead of passing a fresh one straight into host. MapTestSupport.markers throws a checked exception, and the test method already declares throws Exception, so the call can stand plainly outside any lambda.

The host helper is untouched. DotSearchFragmentTest calls DotShowFragmentTest.host(fragment) and gets the same activity as before. The waitFor lambda with its size() == 2 condition also stays as it is. The new imports are Arrays, HashSet and Set from java.util, and assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, all in libraries the file already uses. The List import is still used, because the marker list is still read into a local before the loop.

Two example runs under the new data. A correct fragment produces two markers. The loop taps each, the set becomes {康泰大药房, 仁和药店}, renhe is found, and the second tap shows 仁和药店 and 华光路 9 号 with the panel visible. A fragment without the type filter produces three markers once 区中心医院 is included. The wait for exactly two never holds, so the test fails. Before this change, that same fragment met a data set with no ddyy dot and passed.

Tapping the same marker twice is probably harmless, since the details view just takes the latest tapped dot. Tapping a different marker after 仁和药店 would overwrite the title, which is why the final detail checks follow a fresh tap on renhe rather than reusing the loop's last state. The labels for area and type are still read before any tap, so the loop cannot disturb them.

The file header also describes the tests. It must now say that every marker is tapped to learn which dots are marked, that the details open only on a tap, and that the empty-reply case also checks that nothing is marked. Otherwise it would undersell the checks.

@@ -1,9 +1,10 @@
 /*
  * Covers how DotShowFragment starts up. The fragment is added to a freshly built BaseActivity by
  * the package-visible host helper, which DotSearchFragmentTest also uses. With an area list and a
- * dot list served, the test waits until two markers exist, checks the area and type labels, and
- * taps a marker to see its details. With an empty reply, it waits for the toast that asks for an
- * area.
+ * dot list served, the test waits until two markers exist, checks the area and type labels, taps
+ * every marker to learn exactly which dots are marked, and checks that the details open only on a
+ * tap. With an empty reply, it waits for the toast that asks for an area and checks that nothing
+ * is marked.
  */
 package cn.com.solvovex.mhsc.models.baidu.fragment;
 
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.solvovex.mhsc.TestServer;
 import cn.com.solvovex.mhsc.models.baidu.MapTestSupport;
@@ -27,6 +31,9 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The dot map: the first area and type from the server are the defaults, the dots of that area and
@@ -46,9 +53,9 @@
 
     @Test
     public void marksTheDotsOfTheFirstAreaAndType() throws Exception {
-        // Only 张店区 carries type_ds, and its first type is ddyd. Of the three ddyd dots, two are in
-        // 370303 and one is in 370302, so the two expected markers are exactly the first area's
-        // dots of the first type.
+        // Only 张店区 carries type_ds, and its first type is ddyd. Of the four dots, two are ddyd in
+        // 370303, one is ddyy in 370303 and one is ddyd in 370302, so the two expected markers are
+        // exactly the first area's dots of the first type; dropping either filter gives three.
         TestServer.serve("{\"common/map/getXzqhList\":["
                 + "{\"xzqhmc\":\"张店区\",\"xzqhbh\":\"370303\",\"longtitude\":118.05,\"latitude\":36.81,"
                 + "\"type_ds\":[{\"content\":\"定点药店\",\"value\":\"ddyd\"},{\"content\":\"定点医院\",\"value\":\"ddyy\"}]},"
@@ -56,6 +63,7 @@
                 + "\"common/map/getDotList\":["
                 + "{\"xzqhbh\":\"370303\",\"type\":\"ddyd\",\"name\":\"康泰大药房\",\"address\":\"共青团路 1 号\",\"longtitude\":118.06,\"latitude\":36.80},"
                 + "{\"xzqhbh\":\"370303\",\"type\":\"ddyd\",\"name\":\"仁和药店\",\"address\":\"华光路 9 号\",\"longtitude\":118.04,\"latitude\":36.82},"
+                + "{\"xzqhbh\":\"370303\",\"type\":\"ddyy\",\"name\":\"区中心医院\",\"address\":\"人民西路 2 号\",\"longtitude\":118.03,\"latitude\":36.81},"
                 + "{\"xzqhbh\":\"370302\",\"type\":\"ddyd\",\"name\":\"淄川药店\",\"address\":\"松龄路\",\"longtitude\":117.96,\"latitude\":36.65}]}");
         DotShowFragment fragment = new DotShowFragment();
         host(fragment);
@@ -73,10 +81,27 @@
         assertEquals("张店区", ((TextView) view.findViewById(R.id.txt_area)).getText().toString());
         assertEquals("定点药店", ((TextView) view.findViewById(R.id.txt_type)).getText().toString());
 
+        // No marker has been tapped yet, so no details are shown.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.llayout_how_to).getVisibility());
+
+        // Tapping each marker in turn tells which dot it stands for, whatever order the markers
+        // were added in; the expected set is the two ddyd dots of 370303 and nothing else.
         List<Marker> markers = MapTestSupport.markers(map);
-        // Index 1 is the second served dot of area 370303, 仁和药店, so this relies on markers
-        // following the served order.
-        MapTestSupport.tap(map, markers.get(1));
+        Set<String> marked = new HashSet<>();
+        Marker renhe = null;
+        for (Marker marker : markers) {
+            MapTestSupport.tap(map, marker);
+            String title = ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
+            marked.add(title);
+            if ("仁和药店".equals(title)) {
+                renhe = marker;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("康泰大药房", "仁和药店")), marked);
+        assertNotNull(renhe);
+
+        // A fresh tap on 仁和药店, found by name rather than by position in the list.
+        MapTestSupport.tap(map, renhe);
         assertEquals("仁和药店", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("华光路 9 号", ((TextView) view.findViewById(R.id.tv_desc)).getText().toString());
         // llayout_how_to becomes visible together with the details of the tapped marker.
@@ -87,7 +112,11 @@
     public void withoutAreasItAsksForOne() throws Exception {
         // With no areas served, the wait ends as soon as latestToast equals the area prompt.
         TestServer.serve("{}");
-        host(new DotShowFragment());
+        DotShowFragment fragment = new DotShowFragment();
+        host(fragment);
         TestServer.waitFor(() -> "请选择地区".equals(MapTestSupport.latestToast()));
+        // Nothing may be marked while no area is chosen.
+        BaiduMap map = ((MapView) fragment.getView().findViewById(R.id.bmapView)).getMap();
+        assertTrue(MapTestSupport.markers(map).isEmpty());
     }
 }
